The menu's photo strip cannot follow changes to the photo list. The adapter counts the photos only once, when it is built, so a newly saved or deleted photo does not show up unless the whole adapter is recreated. Even when a cell is moved by an insertion, its click still reports the old position, so tapping it can open the wrong photo. I want the adapter to support replacing the photo list and adding or removing a single photo with proper animations. Clicks should always open the photo the cell shows at that moment.

The adapter keeps a reference to the list of files it is given. It also stores `mSizeData`, the list's size, once in the constructor. `getItemCount` returns that stored value, and the comment above the field says the count stays at the list's size at construction time. Nothing in the class updates `mSizeData` or calls any of the RecyclerView notify methods. The only way for the screen to show a different set of photos is to build a fresh adapter and attach it again. That loses the scroll position and makes every cell fade in again through the Glide transition.

The click handling has a second, quieter problem. `onBindViewHolder` creates a listener that captures the `position` parameter and passes it to `menuActivity.openMyPhoto`. The existing comment already says a click reports the position the holder was last bound to. That is correct only while items never move. Once an item can be inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the neighbouring holders without rebinding them. Their listeners then still carry the old index. Any feature that changes the list in place therefore also needs the click to read the position when the tap happens.

I am adding three public methods next to the constructor. The first replaces the whole list, refreshes `mSizeData` and calls `notifyDataSetChanged`. That covers reloading the folder after the activity resumes. The second inserts one file at a given position, and the third removes the file at a given position. Each of these updates `mSizeData` from `data.size()` and sends the matching fine-grained notification, so the other cells keep their bitmaps and only the affected cell fades in. I considered dropping `mSizeData` and returning `data.size()` from `getItemCount` directly. I keep the field instead, because callers may mutate the list they passed in without telling the adapter. Counting from the list directly would let RecyclerView see a count that disagrees with the last notification, and that leads to inconsistency crashes. With the field, the count only moves when the adapter itself is told about a change. The comment on the field has to be rewritten to say exactly that.

The position bounds matter. Insertion accepts 0 up to and including `mSizeData`, so a photo can be appended at the end. Removal accepts 0 up to but not including `mSizeData`. Out-of-range calls return quietly instead of throwing. This matches how the rest of the class tolerates bad input: a missing file just leaves an empty cell. I check the bounds against `mSizeData` and not `data.size()`, because `mSizeData` is what RecyclerView currently believes.

For the click, I make the holder parameter final and read `vh.getAdapterPosition()` inside `onClick`. That value is `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the click is ignored instead of passing -1 to `openMyPhoto`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The bound `position` is still used for the Glide load, which is correct, since a load always happens at bind time. The comment above the listener changes to describe the new behaviour.

Here is an example with five files and a cell showing the photo at index 0. Today, calling a refresh is impossible. Even if the caller adds a file to the list and notifies from outside, `getItemCount` keeps returning 5, so the sixth photo never appears. With the change, inserting a file at position 0 makes `mSizeData` 6 and triggers `notifyItemInserted(0)`. The old first cell slides to index 1. Tapping it calls `openMyPhoto(1)`, which is where that file now sits. The old listener would have called `openMyPhoto(0)` and opened the new photo instead.

A second example is removing index 2 from those five. `mSizeData` becomes 4, and `notifyItemRemoved(2)` animates the gap closed. The former index 3 and index 4 cells now report 2 and 3 when tapped. A removal call with position 5 or -1 does nothing and leaves the count at 5.

There are some risks. `addPhoto` and `removePhoto` mutate the caller's list. If the activity builds that list with something fixed-size such as `Arrays.asList`, `add` and `remove` will throw. That still has to be checked where the list is created; an `ArrayList` works. The activity probably also keeps its own view of the files for `openMyPhoto`. Since this adapter shares the same list object, positions stay in sync as long as the activity indexes into that same list, but this is worth confirming. `getItemId` still returns 0 for every item. That is harmless because stable ids are not enabled, so I leave it alone.

A test should check several things. `getItemCount` must follow `setData`, `addPhoto` and `removePhoto`. Out-of-range positions must leave the count unchanged. After an insertion at 0, clicking the holder that used to be first must open index 1.

@@ -35,8 +35,9 @@
     private MenuActivity menuActivity;
 
     /**
-     * mSizeData is taken once in the constructor, so the item count stays at the list's size at
-     * that time even if the list changes later.
+     * mSizeData is taken in the constructor and again whenever the list is replaced or a photo is
+     * added or removed through this adapter. Changes made to the list from outside only show up
+     * after one of those calls.
      */
     private int mSizeData = 0;
     private int heightItem = 0;
@@ -48,6 +49,40 @@
         this.heightItem = h;
     }
 
+    /**
+     * Replaces the shown photos with the given list and redraws every cell.
+     */
+    public void setData(List<File> data) {
+        this.data = data;
+        mSizeData = data.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a photo at the given position, for example a newly saved photo at position 0.
+     * Positions outside 0..getItemCount() are ignored.
+     */
+    public void addPhoto(int position, File file) {
+        if (position < 0 || position > mSizeData) {
+            return;
+        }
+        data.add(position, file);
+        mSizeData = data.size();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at the given position. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mSizeData) {
+            return;
+        }
+        data.remove(position);
+        mSizeData = data.size();
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_photo_menu, parent, false);
@@ -55,14 +90,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
+    public void onBindViewHolder(final ViewHolder vh, final int position) {
         resizeImage(vh);
-        // Each bind replaces the listener, so a click reports the position the holder was last
-        // bound to.
+        // The position is read when the click happens, so a cell shifted by an insert or a
+        // removal reports where it stands now; clicks on a holder being removed are ignored.
         vh.imgPhotoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuActivity.openMyPhoto(position);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    menuActivity.openMyPhoto(current);
+                }
             }
         });
 
